When the speech-to-text check reports a state that carries minutes, the count goes to the recorder's DONE actions exactly as received, even if it is below zero. An overdrawn allowance can then reach the user as something like "-5 minutes", which makes no sense as an amount of remaining time. A negative count should come back as 0, for both the enabled and the disabled state, and a warning in the log should give the reported value and the state. Counts of zero or more, and the set of offered actions, must stay as they are.

The `when` over the speech-to-text result has two branches that carry a count, `EnabledWithMinutes` and `DisabledWithMinutes`. Both copy `speechToTextOutput.minutes` straight into the local `minutes`, and that variable becomes the second argument of `GetRecorderDoneActions.Output`. Nothing between the check and the return looks at the sign of the number, so whatever the check reports is what the recorder receives.

A count of minutes has a natural lower bound of zero, but an `Int` does not. If the allowance is computed as granted minutes minus used minutes, one long dictation can push it below zero. I don't know that the check does this, so it is an inference, but nothing in these branches rules it out. This use case decides what the recorder is told about minutes, so it is a sensible place to guarantee that the number can be shown.

Two inputs make the difference concrete. With `EnabledWithMinutes` carrying 15, the present lines give `Output(actions, 15)`, and the new lines give the same. With `DisabledWithMinutes` carrying -5, the present lines give `Output(actions, -5)`, while the new lines give `Output(actions, 0)` and log a warning that contains -5 and the state name. A reported 0 is already valid and passes through without a warning, because only values strictly below zero are replaced.

The main design question is whether a negative count should become 0 or null. Null is tempting, since `Output` already accepts it and it reads as "no usable number". However, null already has a meaning here: `minutes` stays null when the check does not report a with-minutes state. `Output` receives only the action list and the count, so turning a negative count into null would make an overdrawn allowance look the same as a result without any count. Zero keeps the fact that minutes are being counted and says that none are left, which is the closest valid reading of a negative balance.

I also considered removing `SEND_TO_SPEECH_TO_TEXT` when the count is negative, and decided against it. The existing rule is that both with-minutes states keep the action and that only `Hidden` removes it. Whether speech-to-text may be used is the decision of `checkIfSpeechToTextAvailable`, and a strange number is no reason to overrule it here. An `EnabledWithMinutes` result with a negative count therefore keeps its action and is reported with 0. That pairing is odd, but the oddity comes from the check, and the warning makes it traceable.

Both branches need the same rule, so I put it in one private function, `nonNegativeMinutes`, instead of repeating the comparison. It takes and returns `Int?`, matching the type of the variable it fills, and passes null through untouched so that "no count" keeps its meaning. A bare `coerceAtLeast(0)` in each branch would be shorter, but it would hide the bad value completely. The warning matters because the returned 0 looks just like a genuine zero, and the log is then the only trace of what was reported. The function also receives the state name, since the two branches write the same info message and the log could not otherwise tell them apart.

Several comments need to follow the behaviour. The file header describes how the result is put together, so it should mention the lower bound. The comment above `minutes` gives the example of 15 and explains when the value stays null, so it is the right place to add the negative example. The comment above the `when` says that the with-minutes states only record minutes, which stays true once it adds that the count is brought up to zero first.

Callers need no adjustment. The component registry and the existing test both construct this class directly, and the constructor keeps its parameters. The type of the count handed to `Output` is also the same. The one difference a consumer can notice is that it no longer receives a negative count from this use case. If some screen treats a value below zero differently from zero, it would now take its zero path; that is probably not the case, but it is worth checking.

A test should pin down four things. Both with-minutes states carrying -5 should yield 0 with the speech-to-text action still in the list. A count of 0 should yield 0, and a count of 15 should yield 15, which guards the boundary and the ordinary case. Finally, a plain `Enabled` result should still yield a null count, so that nobody later turns "no count" into zero. An assertion on the warning is optional, but if there is one it should look for the reported value and not the exact wording.

@@ -3,7 +3,8 @@
  * speech-to-text minutes. It starts from all three actions. If the current user or the
  * subscription and user info can't be fetched, it returns only the transcriptionist action.
  * Otherwise it drops the transcription service action when that check fails, and drops the
- * speech-to-text action when that check reports Hidden.
+ * speech-to-text action when that check reports Hidden. A negative count of minutes is never
+ * passed on: it is returned as 0, and the reported value is logged as a warning.
  */
 package recorder.usecase
 
@@ -36,7 +37,8 @@
             RecorderDoneAction.SEND_TO_TRANSCRIPTION_SERVICE
         )
         // Stays null unless the speech-to-text check reports a with-minutes state; for example,
-        // EnabledWithMinutes carrying 15 yields Output(actions, 15).
+        // EnabledWithMinutes carrying 15 yields Output(actions, 15). It is never negative:
+        // DisabledWithMinutes carrying -5 yields Output(actions, 0).
         var minutes: Int? = null
 
         val user = getCurrentUser() ?: return fallbackActions.let {
@@ -55,16 +57,17 @@
             actions.remove(RecorderDoneAction.SEND_TO_TRANSCRIPTION_SERVICE)
         }
 
-        // Both with-minutes states keep the speech-to-text action and only record minutes; Hidden
-        // is the sole branch that removes it.
+        // Both with-minutes states keep the speech-to-text action and only record minutes, raised
+        // to 0 if the check reports a negative count; Hidden is the sole branch that removes the
+        // action.
         when (val speechToTextOutput = checkIfSpeechToTextAvailable(user)) {
             is CheckIfSpeechToTextAvailable.Output.EnabledWithMinutes -> {
                 logger.i("Adding SR action with minutes...")
-                minutes = speechToTextOutput.minutes
+                minutes = nonNegativeMinutes(speechToTextOutput.minutes, "EnabledWithMinutes")
             }
             is CheckIfSpeechToTextAvailable.Output.DisabledWithMinutes -> {
                 logger.i("Adding SR action with minutes...")
-                minutes = speechToTextOutput.minutes
+                minutes = nonNegativeMinutes(speechToTextOutput.minutes, "DisabledWithMinutes")
             }
             is CheckIfSpeechToTextAvailable.Output.Hidden -> {
                 logger.i("Removing SR action...")
@@ -77,4 +80,17 @@
 
         return GetRecorderDoneActions.Output(actions, minutes)
     }
+
+    // Returns the count to hand to the recorder. A negative count becomes 0 and not null, because
+    // null already means that there is no count at all, while a negative one means that minutes
+    // are counted and none are left.
+    private fun nonNegativeMinutes(reportedMinutes: Int?, state: String): Int? {
+        if (reportedMinutes == null || reportedMinutes >= 0) {
+            return reportedMinutes
+        }
+
+        // The returned 0 looks like a genuine zero, so the log is the only trace of the real value.
+        logger.w("Speech-to-text check reported $reportedMinutes minutes for $state, returning 0.")
+        return 0
+    }
 }
